A jump-set row can be marked, but only in one fixed look: the name turns orange when marked and black when not. A screen with another palette, such as a dark background, cannot pick its own colors. Nor can anyone ask a row whether it is marked, so every screen has to keep that state beside the row.

Let callers choose the name color for the marked and the unmarked state, have a new choice show at once on a row in that state, and let them read the mark back. Rows with no chosen colors must look as they do now.

Marking a row currently comes down to one method, setBackgroundOnClick. It takes a boolean, and if there is a name view it sets the text color to R.color.orange for true or R.color.black for false, both through ColorUtils. After that the boolean is gone. The only trace of the mark is the color on the TextView, and the two colors are written into the branches where no caller can reach them.

That produces two gaps with one root. A screen that wants a different pair can only set the color on the public tvName field itself, and the next call to setBackgroundOnClick paints over it with orange or black. A screen that wants to know whether a row is marked has to compare text colors or hold its own flag. Both gaps close once the row remembers the mark and the colors that go with it.

I want to keep setBackgroundOnClick as the single way to mark a row. Its name suggests a background, but the file header says it works on the name color, and callers probably depend on the method as it is. So it keeps its signature and does two things: it stores the argument in a marked field and asks a small private method, paintName, to put the fitting color on the name. The setters can then use the same painting step instead of repeating the branches.

An obvious alternative is an overload of setBackgroundOnClick that takes the two colors along with the boolean. I decide against it because every call that marks or unmarks would have to carry the palette, and one call to the short form would bring back orange or black. The palette belongs to the row for as long as the row is on screen, while the mark changes with each click, so they should be set separately.

Another option is the selected state that every Android view already has, with a color state list on the name. It is tidy in principle, but selection spreads to child views and can affect drawables and accessibility output, so existing rows could start to look or sound different. The comment on the method promises that nothing else about the row changes, and I want that promise to hold. A plain boolean with an isMarked getter has no such side effects.

The chosen colors need a representation for "nobody has chosen". An int field starting at 0 will not do, because 0 is a legitimate color value, fully transparent, and a caller who picks it would silently get the default. I use Integer fields that are null until a setter runs. The getters, getMarkedNameColor and getPlainNameColor, return the chosen value if there is one and otherwise ask ColorUtils for the orange or black resource. The lookup happens on each call, just as it does on each paint now, so I do not freeze a resource value early.

Take a row with no chosen colors. Today setBackgroundOnClick(true) sets the color resolved from R.color.orange, and setBackgroundOnClick(false) the one from R.color.black. With the new code the first call stores true, paintName asks getMarkedNameColor, the field is null, and the same orange resource is resolved and applied; the second call reaches black through getPlainNameColor. The only difference is that isMarked answers true after the first call and false after the second.

Now take a screen that wants a light blue mark, 0xFF80D8FF. At present the best it can do is call setBackgroundOnClick(true) and then recolor tvName by hand, and a second setBackgroundOnClick(true) turns the name orange again. With the new code it calls setMarkedNameColor(0xFF80D8FF) once, and every later setBackgroundOnClick(true) gives 0xFF80D8FF. If the row is already marked when the color is set, the name changes immediately; if it is not marked, the value waits and the visible color stays as it is.

The plain color deserves a thought of its own. A row that has never gone through setBackgroundOnClick has marked at false, so setPlainNameColor paints it straight away. That seems right to me: such a row is not marked, and a caller picking the plain color expects to see it. A row on which no setter is called keeps whatever color its layout gives it, because nothing paints until a caller asks. The setters take color values rather than resource ids, and since both are ints the compiler cannot catch a mix-up, so the comment says so.

The present code skips the painting when tvName is null, and it also skips the ColorUtils lookup in that case. I keep that order by checking the view in paintName before any color is asked for. The mark is still recorded, so isMarked tells what the caller last requested even on a row without a name view. As for the rest of the program, the click code reads the row's position and its listener field and hands them on; neither the fields nor their meaning changes, so clicks do not need any work. The file header and the method comment both state orange and black as fixed facts, so both need rewording.

I leave out keeping the mark or the colors across a recreated activity. Today's mark is not saved by this method either, and several rows of this type on one screen would need distinct view ids for it to work, which still has to be checked. Whoever builds the row sets its colors again, as they presumably do with its name and position.

A test should pin the defaults first: true gives the orange resource, false the black one, and isMarked follows. Next, a chosen marked color has to survive unmarking and marking again, show at once on a marked row, and leave an unmarked row's color alone, with the mirrored checks for the plain color. Picking 0 should come back from the getter as 0 rather than as the default. Finally, with tvName set to null, marking must not throw and isMarked must still answer true.

@@ -3,7 +3,8 @@
  * clicks on the whole row, the arrow and the name to three listener objects, each built with this
  * view and its own code number, 11, 18 and 15. The row also holds the name, position, index id and
  * ActivityInfo that callers set and read back. setBackgroundOnClick marks the row by switching the
- * name color between orange and black.
+ * name color, between orange and black unless callers pick other colors, and isMarked reads the
+ * mark back.
  */
 package org.britevel.android.newuicustom;
 
@@ -34,6 +35,10 @@
     public ImageView arrowImage;
     public TextView tvName;
     public ChanSettingListener listener;
+    private boolean marked;
+    // Both stay null until a caller picks a color, since 0 is a valid color value.
+    private Integer markedNameColor;
+    private Integer plainNameColor;
     public static final int DEFAULT_VALUE = 0;
 
     public final ActivityInfo getActivityInfo() {
@@ -45,6 +50,28 @@
      */
     public final Integer getIndexID() {
         return Integer.valueOf(this.indexId);
+    }
+
+    /**
+     * Returns the color value of the name on a marked row, which is the orange resource until
+     * setMarkedNameColor is called.
+     */
+    public final int getMarkedNameColor() {
+        if (this.markedNameColor != null) {
+            return this.markedNameColor.intValue();
+        }
+        return ColorUtils.getColor(R.color.orange);
+    }
+
+    /**
+     * Returns the color value of the name on a row that is not marked, which is the black resource
+     * until setPlainNameColor is called.
+     */
+    public final int getPlainNameColor() {
+        if (this.plainNameColor != null) {
+            return this.plainNameColor.intValue();
+        }
+        return ColorUtils.getColor(R.color.black);
     }
 
     public final Integer getPosition() {
@@ -66,6 +93,13 @@
 
     public final String getmName() {
         return this.name;
+    }
+
+    /**
+     * Returns the last value given to setBackgroundOnClick, false before the first call.
+     */
+    public final boolean isMarked() {
+        return this.marked;
     }
 
     public final void setActivityInfo(ActivityInfo activityInfo) {
@@ -75,21 +109,19 @@
     }
 
     /**
-     * A true argument paints the name orange and false paints it black, with ColorUtils resolving
-     * the color resources; nothing else about the row changes.
+     * A true argument marks the row and paints the name in the marked color, false unmarks it and
+     * paints the name in the plain color; nothing else about the look of the row changes.
      */
     public final void setBackgroundOnClick(boolean isClick) {
-        TextView textView;
-        if (isClick) {
-            if (this.tvName != null) {
-                textView = this.tvName;
-                textView.setTextColor(ColorUtils.getColor(R.color.orange));
-            }
-        } else if (this.tvName != null) {
-            textView = this.tvName;
-            textView.setTextColor(ColorUtils.getColor(R.color.black));
-        }
-
+        this.marked = isClick;
+        paintName();
+    }
+
+    private void paintName() {
+        // Without a name view no color is resolved; the mark itself is kept all the same.
+        if (this.tvName != null) {
+            this.tvName.setTextColor(this.marked ? getMarkedNameColor() : getPlainNameColor());
+        }
     }
 
     public final void setIndexID(int indexid) {
@@ -104,6 +136,27 @@
     public final void setSelectJumpSetListenerInterface(ChanSettingListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Takes a color value, not a resource id. A row that is marked already is repainted at once.
+     */
+    public final void setMarkedNameColor(int color) {
+        this.markedNameColor = Integer.valueOf(color);
+        if (this.marked) {
+            paintName();
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id. A row that is not marked is repainted at once, even
+     * if setBackgroundOnClick was never called on it.
+     */
+    public final void setPlainNameColor(int color) {
+        this.plainNameColor = Integer.valueOf(color);
+        if (!this.marked) {
+            paintName();
+        }
     }
 
     public final void setTvNameText(String text) {
